The schedule-plan queries can only describe a unit project's whole plan: the maxima cover every lowest-level row with a positive cumulative duration, and the detail query returns all of those rows. Nobody can ask how far the plan should have got by a particular day, meaning which lowest-level items are due by then and what estimate and payment percentages they reach. Please make both the maxima and the detail rows available for the part of the plan that ends on or before a given cumulative working day. The existing whole-plan results must stay as they are.

getMaxPayPercent and getProjectSchduleForUseMoneyPercent both read DataType 1 rows from pr_SchdulePlan_DataInput for one RelationGUID, keep those with TotalWorkDays above zero, and drop any row that has sub-codes. One returns the column maxima, the other the rows themselves with the longest cumulative duration first. The unit project is the only input either of them takes, so the answer always concerns the plan from start to finish.

The data for a partial answer is already in the table. TotalWorkDays is the cumulative duration, so a leaf is due by day N when its TotalWorkDays is at most N. All that is missing is a way to pass that day in. ProjectSchduleService calls both existing methods with just the unit project GUID, so their signatures and results have to stay put, and the day-limited questions get methods of their own: getMaxPayPercentByWorkDay and getProjectSchduleByWorkDay.

A caller could fetch all leaves and discard the late ones in Java, but that only works for the detail rows. The maxima come back as a single row aggregated over everything, and no limit can be applied to that afterwards; the caller would have to recompute them from the detail query. Putting the condition in the SQL keeps the two answers consistent, because the same rows feed both.

The leaf condition is currently written out twice, nearly character for character. Two more queries would make it four copies, and a later correction to the definition of a leaf could easily miss one. I therefore move the from and where parts into LEAF_ROWS, and the select lists and the sort order into constants next to it. The existing methods build their statements from those pieces. Conditions, columns and order are the same as before; only some whitespace inside the SQL text differs, which does not matter to the database.

The position of the day limit matters. It belongs on the outer row and must not reach the sub-select that looks for sub-codes. Suppose code 1 carries a TotalWorkDays of 5 while its sub-codes 1.1 and 1.2 end on days 10 and 30. Asked about day 5, a limit inside the sub-select would find no sub-codes and promote row 1 to a leaf, although it is a heading. With the limit appended after the closing bracket of the not exists clause, row 1 is still excluded and the result is empty. I note this beside the constant, since the mistake would be easy to make later.

For an ordinary plan, take code 1 at 30 days, 1.1 at 10 days with a PayPercent of 20, and 1.2 at 30 days with a PayPercent of 60. Today getMaxPayPercent gives a TotalWorkDays of 30 and a PayPercent of 60, and the detail query gives 1.2 followed by 1.1; there is no way to ask about day 15. With the new methods, day 15 gives maxima of 10 and 20, and the detail result holds only 1.1. The existing methods still return 30 and 60, and both rows.

The limit is inclusive: an item ending on day 10 counts as due by day 10, which is how I read "by that day". Day 9 for the same plan finds nothing. An item under way on the given day is not counted in part, because the rows hold cumulative figures at their end and I have no basis here for splitting them. The Javadoc says that only leaves ending on or before the day count.

When nothing is due yet, the two methods differ in shape. The detail query returns no rows, while the aggregate, having no group by, still returns one row with NULL in every column. The existing maxima query behaves the same way for a plan without matching leaves, so I keep that and document it instead of turning NULL into zero. A day of zero or less needs no special handling, because TotalWorkDays above zero already rules out every row.

The day is an int bound as a named parameter through setInt, just as the other values are bound by name. I have not checked the column's type; it is probably numeric, given the existing comparison with zero, and in that case a whole-day limit also works against fractional durations. The comment at the head of the class speaks of two leaf-row queries, which stops being true, so it changes as well.

A test should load the three-row plan and pin down day 9, day 10, day 15 and day 30 for both new methods, with day 30 matching the unlimited ones. It should also cover the heading whose own TotalWorkDays falls before that of its sub-codes, and check that the detail rows still come longest duration first, with ID descending on ties.

@@ -2,9 +2,9 @@
  * Reads and builds schedule-plan rows in pr_SchdulePlan_DataInput for one unit project, keyed by
  * RelationGUID. DataType 1 rows are schedule lines copied from ss_Module_SchduleEstimate_Schdule
  * for the unit project's module, and a DataType 2 row holds the summary named '合计金额'.
- * initProjectSchduleRecord fills these rows that the readers return. The two leaf-row queries
- * treat a row as a leaf when no other DataType 1 row of the same unit project has a code starting
- * with its code plus a dot.
+ * initProjectSchduleRecord fills these rows that the readers return. The leaf-row queries treat
+ * a row as a leaf when no other DataType 1 row of the same unit project has a code starting with
+ * its code plus a dot; the ByWorkDay ones keep only the leaves that end by a given day.
  */
 package com.pelvetor.cg.prepareadmin.dao;
 
@@ -14,6 +14,22 @@
 import com.dornelia.quickclick.utils.StringHelper;
 
 public class PrSchdulePlanDataInputDAO {
+	private static final String MAX_COLUMNS = "Max(TotalWorkDays) as TotalWorkDays,Max(TotalEstimate) as TotalEstimate,"+
+		" Max(EstimatePercent) as EstimatePercent,Max(PayPercent) as PayPercent";
+
+	private static final String DETAIL_COLUMNS = "Code,ProjectName,WorkDays,TotalWorkDays,PreWork,WorkPeriod,"+
+		"CurEstimate,TotalEstimate,EstimatePercent,PayPercent,Description,DataType,RelationGUID,ID";
+
+	private static final String LEAF_ROWS = " from pr_SchdulePlan_DataInput b where RelationGUID=:UnitProjectGUID and DataType=1"+
+		" and TotalWorkDays>0 and not exists (select a.Code from pr_SchdulePlan_DataInput a"+
+		" where RelationGUID=:UnitProjectGUID and DataType=1 and a.Code like b.Code + '.%')";
+
+	// Appended after LEAF_ROWS, never inside its sub-select: a row with sub-codes is no leaf even
+	// when all of its sub-codes end after the given day.
+	private static final String ENDS_BY_WORK_DAY = " and TotalWorkDays<=:WorkDay";
+
+	private static final String LONGEST_FIRST = " order by TotalWorkDays desc,ID desc";
+
 	public PrSchdulePlanDataInputDAO() {
 	}
 
@@ -33,8 +49,7 @@
 	 */
 	public SqlDataset getMaxPayPercent(String unitProjectGUID) throws Exception{
 		//only leaf rows are considered: rows whose code has sub-codes are skipped
-		String  sql = "select Max(TotalWorkDays) as TotalWorkDays,Max(TotalEstimate) as TotalEstimate, Max(EstimatePercent) as EstimatePercent,Max(PayPercent) as PayPercent from pr_SchdulePlan_DataInput b where RelationGUID=:UnitProjectGUID and DataType=1 "+
-		"\t\t and TotalWorkDays>0 and not exists  (select a.Code from pr_SchdulePlan_DataInput a  where RelationGUID=:UnitProjectGUID and DataType=1 and a.Code like b.Code + '.%') ";
+		String sql = "select " + MAX_COLUMNS + LEAF_ROWS;
 		ParameterSet ps = new ParameterSet();
 		ps.setString("UnitProjectGUID", unitProjectGUID);
 		return DBHelper.runSqlReturnDataset(sql, ps);		
@@ -46,13 +61,35 @@
 	 * duration first.
 	 */
 	public SqlDataset getProjectSchduleForUseMoneyPercent(String unitProjectGUID) throws Exception {
-		String sql = "select Code,ProjectName,WorkDays,TotalWorkDays,PreWork,WorkPeriod,"+
-		"\t\tCurEstimate,TotalEstimate,EstimatePercent,PayPercent,Description,DataType,RelationGUID,ID from pr_SchdulePlan_DataInput b where RelationGUID=:UnitProjectGUID and DataType=1 "+
-		"\t\t and TotalWorkDays>0 and not exists  (select a.Code from pr_SchdulePlan_DataInput a  where RelationGUID=:UnitProjectGUID and DataType=1 and a.Code like b.Code + '.%') order by TotalWorkDays desc,ID desc" ;
+		String sql = "select " + DETAIL_COLUMNS + LEAF_ROWS + LONGEST_FIRST;
 		ParameterSet ps = new ParameterSet();
 		ps.setString("UnitProjectGUID", unitProjectGUID);
 		return DBHelper.runSqlReturnDataset(sql, ps);			
 		
+	}
+	
+	/**
+	 * Like getMaxPayPercent, but only over leaf rows that end on or before workDay (cumulative
+	 * working days); when no leaf ends by then the single row holds NULLs.
+	 */
+	public SqlDataset getMaxPayPercentByWorkDay(String unitProjectGUID, int workDay) throws Exception {
+		String sql = "select " + MAX_COLUMNS + LEAF_ROWS + ENDS_BY_WORK_DAY;
+		ParameterSet ps = new ParameterSet();
+		ps.setString("UnitProjectGUID", unitProjectGUID);
+		ps.setInt("WorkDay", workDay);
+		return DBHelper.runSqlReturnDataset(sql, ps);
+	}
+	
+	/**
+	 * Like getProjectSchduleForUseMoneyPercent, but only the leaf rows that end on or before
+	 * workDay, so the first row is the last item due by that day.
+	 */
+	public SqlDataset getProjectSchduleByWorkDay(String unitProjectGUID, int workDay) throws Exception {
+		String sql = "select " + DETAIL_COLUMNS + LEAF_ROWS + ENDS_BY_WORK_DAY + LONGEST_FIRST;
+		ParameterSet ps = new ParameterSet();
+		ps.setString("UnitProjectGUID", unitProjectGUID);
+		ps.setInt("WorkDay", workDay);
+		return DBHelper.runSqlReturnDataset(sql, ps);
 	}
 	
 	public void initProjectSchduleRecord(String unitProjectGUID,boolean refreshAll) throws Exception{
